The consent dialog finds the two bracketed titles in the agreement text with a fixed length of six characters. If the string resource lacks either title, the dialog crashes while it is being built. A reworded or translated text would do that, and so would different bracket characters. Because the dialog is built at launch, the app then cannot start. A missing title should simply stay plain text, and the dialog should still appear.

Today the dialog reads the text of `R.string.tv_read_policy` and uses `indexOf` to find "《用户协议》" and "《隐私政策》". It then adds six to each match to get the end offset, and applies a `ClickableSpan` and a blue `ForegroundColorSpan` over that range. Nothing checks the result of `indexOf`. When a title is absent, the start is -1 and the end is 5. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. All of this runs in `createDialog`, which the constructor calls. `SplashActivity` builds the dialog at startup, so a resource that lacks a title probably crashes the app before the user ever sees the prompt. Because the dialog cannot be closed without a choice, the user has no way around it.

The fixed `+ 6` is a second, quieter weakness. It is only correct because both titles happen to be six characters long. If a title's wording changes, the link covers the wrong characters without any error. I want the end offset to come from the title itself, as `start + title.length()`.

The two link blocks are identical apart from the title and the activity they open. So rather than put a `-1` check in front of each one, I will write one private helper that takes the builder, the content, the title and the click span. If the title is not found, the helper does nothing. Otherwise it applies the clickable span and the colour span over exactly the title's characters. That keeps the check and the length rule in one place, so the two links cannot drift apart again. I am also dropping the intermediate `tvPrivacy.setText` calls between the spans. They only re-set the same builder, and the final `setText` after `setMovementMethod` already shows the finished text. The colour value, the span flags, the click targets and the order in which the user sees things all stay the same.

Two examples. For content "请阅读《用户协议》和《隐私政策》", the first title starts at 3 and the second at 10. Both the present code and the helper produce spans over 3 to 9 and 10 to 16, so the result is unchanged. For content that contains "《用户协议》" but words the privacy part differently, the present code calls `setSpan` with -1 and 5 and throws. The new code links the agreement title and leaves the rest as plain text. Both buttons still work, so the user can agree or reject as before.

Some comments need rewording. The one explaining the six-character offsets becomes false, and so does the one saying the final `setText` shows "all four spans", since fewer spans are applied when a title is missing. A test should inflate the dialog with a resource lacking one or both titles and check that construction does not throw. It should also check that, with the normal text, each title's exact range carries one `ClickableSpan` and one `ForegroundColorSpan`.

@@ -70,38 +70,40 @@
         String content = context.getString(R.string.tv_read_policy);
         spannableStringBuilder.append(content);
 
-        // The span covers the six characters of the bracketed title, so a match at index 10 gives
-        // offsets 10 to 16. The resource text must contain this exact title for the offsets to be
-        // valid.
-        int startUserAgreement = content.indexOf("《用户协议》");
-        int endUserAgreement = startUserAgreement + 6;
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Each bracketed title becomes a blue link over exactly its own characters. A title that
+        // the resource text does not contain stays plain text instead of crashing the dialog.
+        addPolicyLink(spannableStringBuilder, content, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.startYHXYActivity(context);
             }
-        }, startUserAgreement, endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D82EB")), startUserAgreement, endUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startP = content.indexOf("《隐私政策》");
-        int endP = startP + 6;
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        addPolicyLink(spannableStringBuilder, content, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.startYSZCActivity(context);
             }
-        }, startP, endP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D82EB")), startP, endP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links do not react.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text once more, after the last span is added, makes the view show the
-        // builder with all four spans.
+        // Setting the text after the last span is added makes the view show the builder with
+        // every span that was applied.
         tvPrivacy.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks the first occurrence of title in content as a clickable blue link. Does nothing when
+     * content lacks the title, since setSpan rejects a negative start offset.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String content, String title, ClickableSpan clickableSpan) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0D82EB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showDialog() {
